Opening a difficulty page in the collection stalls the UI. Every reload runs the page query and the count query on the main thread in onResume, and only afterwards starts the loading animation. The spinner never covers the database work it seems meant to hide, and a large stage table freezes the screen while the user switches pages. The page and its count should load in the background while the spinner runs. Results that are stale because of a reset or a destroyed page must be ignored, and the grid, empty panel and new-game button must keep working as they do now.

Today onResume does all of its work in one pass on the main thread. When needReload is set, it sets up a three-column GridLayoutManager and writes the new-game label. It works out the level range, where level 10 takes in 9 so the range is 9..10, and other levels are single-value ranges. Then it calls getStagesInLevelRange with the current offset and a page size of 15, and runs a raw count query through RoomSQLiteQuery and DBUtil against the stage table. Only after both queries return does it pick between the empty panel and the grid. In the grid branch it finally makes the Lottie view visible, starts it at alpha 0 and reveals it after 100 ms if it is still animating.

The order is backwards. The 100 ms trick is there so a quick load does not flash the spinner and a slow one shows it. But the slow part, the two database reads, has already finished by the time the animation starts. The reads block the main thread, and a page with many saved stages stutters. The count query scans the whole level range on every reload. The empty branch never shows the spinner at all, even though it pays for the same two queries.

I want both reads on a worker thread, with the spinner running while they happen. The result goes back to the main thread, and the existing logic builds either the grid or the empty panel. The cleanest split is to keep the front half of onResume, which needs the views or is cheap, and move everything that consumes the query results into a new main-thread method that receives the page and the count. The empty-state click listener and the grid construction stay as they are and simply live in that method. The new-game handling, the retryCount rules and the FlagHolder posting are unchanged.

For the worker I use one static single-thread ExecutorService from java.util.concurrent, shared by every instance of the page. Several pages of the collection are probably created together by their host (it builds at least levels 11 and 13), so several loads may be requested at once. A single thread runs them one after another instead of piling concurrent reads on the database. Results come back through a Handler bound to Looper.getMainLooper(). The delayed spinner reveal uses the same handler instead of a fresh Handler(), so onDestroy can remove every pending callback in one call.

Once work crosses threads, I need protection against results that arrive too late. I keep a loadGeneration counter that each new load increments. The worker captures that number, and the main-thread callback ignores any result whose number no longer matches. onDestroy increments it so a result that lands after destruction is dropped. The FlagHolder handler increments it too when a load is in flight. Such a load was started from an offset that FlagHolder has just reset to 0, and applying it would advance offset from the wrong base.

I also need an isLoading flag. onResume can run again before the first load returns, for example when the user flips away and back quickly. Without a guard, a second load would start from the same offset and repeat both queries, and its higher generation would make the first result be dropped. onResume now returns early while isLoading is set. The flag is cleared as soon as the matching result arrives, and also when FlagHolder or destruction drops the pending load, so it can never stay stuck.

There is one case that needs care. The result can match the current generation while the views are gone. This can happen if the host destroys only the view and the ButterKnife binding has nulled mRefreshLayout. In that case I still clear isLoading but leave needReload set and apply nothing, so the next resume loads again. If I checked the views before clearing the flag, the page would never reload.

The spinner logic moves into a helper that onResume calls right before submitting the work, keeping the same asset, the RESTART repeat mode, the alpha 0 start and the 100 ms reveal. A matching hide helper cancels the animation and hides the view. The empty branch calls it, because that branch used to leave the spinner untouched and now would otherwise leave it running. The FlagHolder path calls it when it drops a load. The grid branch leaves the spinner running, as it did before. Judging by the ItemActionListener description, the adapter side probably ends the loading state once the cells are ready, and that still has to be checked against the adapter. The alpha runnable checks isAnimating, so after a hide it never reveals a cancelled spinner.

The count query moves into a static helper that takes the range and returns the count. Its finally block still closes the cursor and releases the RoomSQLiteQuery, and an empty cursor still gives 0. Since the query no longer depends on instance state, the worker can call it directly. stageCount is assigned in the main-thread callback, so it is still written only on the main thread, next to offset and adapter.

Take level 10 with 15 stages saved in the 9..10 range on a first resume. Today onResume blocks for both queries, sets stageCount to 15, builds the adapter, moves offset from 0 to 15 and clears needReload, all before the frame is drawn. With the new code, onResume returns right after starting the spinner and submitting the job. When the job finishes, the callback sets stageCount to 15, hides the empty panel, builds the adapter from the 15 rows, advances offset to 15 and clears needReload. The final state is the same, and the UI thread stays free in between.

Now take level 12 with no stages. Today the page shows the empty panel without a spinner. With the new code, the spinner starts at alpha 0 and only becomes visible if the load takes longer than 100 ms. When the empty result arrives, it is hidden, the empty panel appears and the new-game listener is attached. needReload stays true, so each resume queries again. Suppose a FlagHolder arrives while that load is running. Today that cannot happen mid-load. Now the load is dropped, offset is 0, needReload is true, and the next resume starts over.

Some things stay on the main thread on purpose. The label text stays there: in non-fixed mode it is a plain string resource, and callers rely on it being set as soon as the page resumes. The fixed-mode sum query is a single aggregate. The IntPair handler also keeps its single-row lookup and insert, because it reacts to one stage at a time and has no spinner to coordinate with. CollectionLoadMore still receives the fragment and the same range, now passed into the callback. The header comment and the comments that refer to "the queries above" are updated to describe where the queries now run.

A test should resume a page, wait for the worker, idle the main looper, and then assert the adapter's item count and offset. For an empty level, the same steps should show the empty panel with a gone spinner and a working new-game tap. Another test should post a FlagHolder between submission and delivery and check that offset stays 0 and the next resume reloads. A page destroyed mid-load should not touch its views or crash.

@@ -1,8 +1,9 @@
 /*
  * Shows one difficulty level's saved stages as a three-column grid, loaded a page at a time from
  * the Room stage table. setupViews reads the level from the arguments and registers for EventBus
- * events. Each onResume with needReload set either builds the grid or shows an empty panel with a
- * new-game button. IntPair events redraw one stage's cell, FlagHolder events make the next resume
+ * events. Each onResume with needReload set loads the page and its row count on a background
+ * thread while the loading animation runs, then either builds the grid or shows an empty panel
+ * with a new-game button. IntPair events redraw one stage's cell, FlagHolder events make the next resume
  * reload from the first row, and ChallengeRefreshEvent recolours the page. The static resetStage
  * and startPuzzle clear a stage's progress and open it in PuzzleActivity.
  */
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +61,8 @@
 import app.common.Prefs;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -117,6 +121,29 @@
      * again by FlagHolder or a non-fixed new-game tap.
      */
     public boolean needReload = true;
+
+    /**
+     * True from the moment onResume starts a page load until its result is applied or dropped; a
+     * resume during that time does not start a second load.
+     */
+    public boolean isLoading = false;
+
+    /**
+     * Raised for every load started and whenever a pending load must be dropped; a result whose
+     * number no longer matches is ignored.
+     */
+    public int loadGeneration = 0;
+
+    /**
+     * Delivers load results and the delayed spinner reveal on the main thread.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One worker shared by every page, so stage queries never run on the main thread and loads
+     * from different pages run one after another.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override public int getLayoutId() {
         return R.layout.fragment_collection_item;
@@ -148,6 +175,11 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+        // A load still running is dropped: its result no longer matches and pending callbacks on
+        // the main thread are removed.
+        loadGeneration++;
+        isLoading = false;
+        mainHandler.removeCallbacksAndMessages(null);
         // Stops a loading animation that is still running so it does not keep going after the
         // fragment is destroyed.
         if (mLottieAnimationView != null && mLottieAnimationView.isAnimating()) {
@@ -205,8 +237,8 @@
     @Override public void onResume() {
         super.onResume();
         // Coming back to this page rebuilds nothing unless a FlagHolder event or a new-game tap
-        // has set needReload.
-        if (!needReload) {
+        // has set needReload, and a load that is still running is not started a second time.
+        if (!needReload || isLoading) {
             return;
         }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
@@ -227,23 +259,40 @@
         if (this.level == 10) {
             startLevel = this.level - 1;
         }
-        List<StageEntity> stages =
-                DatabaseManager.instance.getStageDao().getStagesInLevelRange(startLevel, endLevel, offset, 15);
-
-        StageDaoImpl stageDao = (StageDaoImpl) DatabaseManager.instance.getStageDao();
-        // Counts the same range as the page query above; the finally block closes the cursor and
-        // releases the query even if reading fails, and an empty cursor gives 0.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) from stage where level>=? and level<=?", 2);
-        query.bindLong(1, startLevel);
-        query.bindLong(2, endLevel);
-        stageDao.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(stageDao.database, query, false, null);
-        int count;
-        try {
-            count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-            query.release();
+        final int rangeStart = startLevel;
+        final int rangeEnd = endLevel;
+        final int pageOffset = offset;
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        showLoadingAnimation();
+        // The page query and the count of the same range run on the worker; the result is handed
+        // back to the main thread and applied only if no newer load or reset happened meanwhile.
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override public void run() {
+                final List<StageEntity> stages = DatabaseManager.instance.getStageDao()
+                        .getStagesInLevelRange(rangeStart, rangeEnd, pageOffset, 15);
+                final int count = queryStageCount(rangeStart, rangeEnd);
+                mainHandler.post(new Runnable() {
+                    @Override public void run() {
+                        onPageLoaded(generation, rangeStart, rangeEnd, stages, count);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a page loaded by onResume on the main thread. A result from a superseded load is
+     * dropped, and so is one that arrives after the views are gone; needReload then stays set.
+     */
+    public void onPageLoaded(int generation, int startLevel, int endLevel, List<StageEntity> stages, int count) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        isLoading = false;
+        if (!isAdded() || mRefreshLayout == null) {
+            // needReload is still set, so the next resume loads the page again.
+            return;
         }
         stageCount = count;
 
@@ -251,6 +300,7 @@
         // resume queries again.
         if (stages.size() == 0) {
             // 显示 no_collection_layout
+            hideLoadingAnimation();
             mRefreshLayout.setVisibility(View.GONE);
             noCollectionLayout.setVisibility(View.VISIBLE);
             newGameBtn.setOnClickListener(new DebouncedClickListener() {
@@ -331,22 +381,9 @@
             // listener is attached below.
             mRefreshLayout.setEnableRefresh(false);
             mRefreshLayout.setEnableLoadMore(false);
-            mLottieAnimationView.setVisibility(View.VISIBLE);
-            mLottieAnimationView.setAnimation("animi/loading/data.json");
-            mLottieAnimationView.setRepeatMode(ValueAnimator.RESTART);
-            // The loading animation starts invisible and is shown only if it is still playing 100
-            // ms later, so a load that finishes sooner never flashes the spinner.
-            mLottieAnimationView.setAlpha(0f);
-            mLottieAnimationView.playAnimation();
-            new Handler().postDelayed(new Runnable() {
-                @Override public void run() {
-                    if (mLottieAnimationView != null && mLottieAnimationView.isAnimating()) {
-                        mLottieAnimationView.setAlpha(1f);
-                    }
-                }
-            }, 100);
+            // The loading animation started by onResume is left running for the grid, as before.
             // CollectionLoadMore receives this fragment and the same level range used by the
-            // queries above.
+            // queries in onResume.
             mRefreshLayout.setOnLoadMoreListener(new CollectionLoadMore(this, startLevel, endLevel));
             // The next page starts after the rows just loaded; for example, loading 15 stages from
             // offset 0 moves offset to 15.
@@ -354,6 +391,57 @@
             adapter = new CollectionItemAdapter(stages, new ItemActionListener(this));
             mRecyclerView.setAdapter(adapter);
             needReload = false;
+        }
+    }
+
+    /**
+     * Starts the loading animation before a page load. It starts invisible and is shown only if
+     * it is still playing 100 ms later, so a load that finishes sooner never flashes the spinner.
+     */
+    public void showLoadingAnimation() {
+        mLottieAnimationView.setVisibility(View.VISIBLE);
+        mLottieAnimationView.setAnimation("animi/loading/data.json");
+        mLottieAnimationView.setRepeatMode(ValueAnimator.RESTART);
+        mLottieAnimationView.setAlpha(0f);
+        mLottieAnimationView.playAnimation();
+        mainHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                if (mLottieAnimationView != null && mLottieAnimationView.isAnimating()) {
+                    mLottieAnimationView.setAlpha(1f);
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * Stops and hides the loading animation when a load ends without a grid or is dropped.
+     */
+    public void hideLoadingAnimation() {
+        if (mLottieAnimationView != null) {
+            if (mLottieAnimationView.isAnimating()) {
+                mLottieAnimationView.cancelAnimation();
+            }
+            mLottieAnimationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the rows of the level range, the same range as the page query; runs on the load
+     * worker. The finally block closes the cursor and releases the query even if reading fails,
+     * and an empty cursor gives 0.
+     */
+    public static int queryStageCount(int startLevel, int endLevel) {
+        StageDaoImpl stageDao = (StageDaoImpl) DatabaseManager.instance.getStageDao();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) from stage where level>=? and level<=?", 2);
+        query.bindLong(1, startLevel);
+        query.bindLong(2, endLevel);
+        stageDao.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(stageDao.database, query, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
         }
     }
 
@@ -432,6 +520,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN) public void onMessageEvent(FlagHolder update) {
         needReload = true;
         offset = 0;
+        // A load still running was started from the old offset; its result is dropped and the
+        // next resume starts over from the first row.
+        if (isLoading) {
+            loadGeneration++;
+            isLoading = false;
+            hideLoadingAnimation();
+        }
     }
 
     /**
